The "my published" list breaks down badly on imperfect server data. One entry in the items array that is not an object stops parsing there, so every later video on that page is silently dropped. A successful response whose data object has no items array is still written to the cache, and the failure path then replays it. On page 1 the list is cleared before anything is read, so a malformed page wipes out what the user was looking at. The list should keep every readable item, cache only usable pages, and stay intact when a page cannot be read.

Today onResponse accepts any response whose code is "0". It takes the data object, stores its string form in netCache under requestUrl and hands it to parseItems, all without looking inside it. parseItems clears videos when page is 1 and only then asks for the data array. It loops with getJSONObject(i) inside a single try that wraps the whole loop. Any JSONException, whether the array is missing or one entry is not an object, ends the loop. The exception is printed and whatever was already appended stays.

The current code causes three separate failures. One bad entry discards every entry after it on the page. A missing array on page 1 leaves the list empty, because clear() has already run. The third comes from the order of caching and parsing in onResponse. A data object with the wrong shape is cached before anyone knows it cannot be read, so the offline path keeps reproducing the same empty result.

Take a data object like {"data":[A,"x",B]}, where A and B are video objects and "x" is a stray string. On page 1 the current code clears the list, adds A, and then throws on index 1, so B is lost. With the new code, reading happens first into a fresh list. Each entry gets its own try, the bad entry is skipped, and the page ends up with A and B. For a response with code "0" whose data object is {"list":[...]}, the current code caches it, clears the list on page 1 and prints a stack trace. Under the new code onResponse sees that optJSONArray("data") is null and returns before caching. videos stays as it was.

The parsing itself moves into a private readItems helper. It returns null when the data array is absent and otherwise returns a list of whatever entries could be parsed. parseItems then decides what to do. It does nothing on null. Otherwise it clears on page 1 and calls addAll with the new items. Because the list is only touched after reading finishes, a page that cannot be read never leaves the visible list half replaced. onResponse still calls parseItems, and the failure path still reads the cached object through parseItems. Both paths therefore keep seeing the same shape, as the header comment promises. The check in onResponse uses optJSONArray rather than calling readItems, so the caching decision stays cheap and parseItems remains the one place that fills videos. The item array ends up being looked up twice, which is negligible.

I thought about letting onResponse call readItems directly and skipping parseItems. That would mean a second way of filling the list, and the base class probably relies on the parseItems override for the cached path anyway. Keeping parseItems as the single entry point is safer. I also chose not to infer an end of paging from a short page. buildUrl ignores its length argument and only sends page, so any threshold would be a guess about server behaviour.

The per-entry try wraps both getJSONObject(i) and video.parse. getJSONObject declares JSONException, so the catch stays valid whatever video.parse declares. A JSONException inside parse for one entry also only skips that entry. That entry's half-filled VideoEntity is simply not added. Failures are still printed with printStackTrace, as the file does elsewhere.

Some behaviour does change. A missing array is no longer reported with a stack trace, because it is now an expected outcome handled by returning null. An unusable "0" response no longer overwrites the cached value for requestUrl, so the failure path keeps serving the last good page for that URL. A non-"0" code and a missing code key behave as before. The header comment and the comment in onResponse both have to describe the new rule that only objects holding a data array are cached.

A test should cover several cases. Feed parseItems a page-1 object with a non-object entry in the middle and expect every object entry to be present. Feed it an object with no data array after a filled page and expect videos unchanged. Feed a later page and expect items appended after the existing ones. For onResponse, a code "0" response without the array must leave netCache untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies BasePublishFragment with a URL for the myPublish path, built through buildSigned, and
- * with parsing for its responses. onResponse keeps only responses whose code is "0", caches their
- * data object under requestUrl and passes it to parseItems. On failure, parseItems reads that same
- * cached object back, so both paths see the same shape.
+ * with parsing for its responses. onResponse keeps only responses whose code is "0" and whose
+ * data object holds a data array, caches that object under requestUrl and passes it to
+ * parseItems. On failure, parseItems reads that same cached object back, so both paths see the
+ * same shape.
  */
 package com.galnovan.android.presentation.fragment.collection;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyPublishFragment extends BasePublishFragment {
 
@@ -32,6 +36,11 @@
             // unchanged.
             if (response != null && response.getString("code").equals("0")) {
                 JSONObject jsonObject = response.getJSONObject("data");
+                // A data object without an item array is neither cached nor parsed, so the
+                // failure path never replays a page it cannot read.
+                if (jsonObject.optJSONArray("data") == null) {
+                    return;
+                }
                 netCache.putValue(requestUrl, jsonObject.toString());
                 parseItems(jsonObject);
             }
@@ -43,21 +52,38 @@
     @Override
     public void parseItems(JSONObject response) {
         // Page 1 replaces the list and later pages append to it. The items sit in a data array
-        // inside the data object, so in the full response they are nested as data.data.
+        // inside the data object, so in the full response they are nested as data.data. The
+        // list is only touched once the array has been read, so an unreadable page leaves it as is.
+        List<VideoEntity> items = readItems(response);
+        if (items == null) {
+            return;
+        }
         if (this.page == 1) {
             this.videos.clear();
         }
-        try {
-            JSONArray arrData = response.getJSONArray("data");
+        videos.addAll(items);
+    }
 
-            for (int i = 0; i < arrData.length(); i++) {
+    /**
+     * Reads the data array into new entities, skipping entries that cannot be read.
+     * Returns null when the object holds no data array.
+     */
+    private List<VideoEntity> readItems(JSONObject response) {
+        JSONArray arrData = response.optJSONArray("data");
+        if (arrData == null) {
+            return null;
+        }
+        List<VideoEntity> items = new ArrayList<VideoEntity>();
+        for (int i = 0; i < arrData.length(); i++) {
+            try {
                 VideoEntity video = new VideoEntity();
                 video.parse(arrData.getJSONObject(i));
-                videos.add(video);
+                items.add(video);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        return items;
     }
 
     @Override
